The order member object keeps member identity, card details and the two member-price flags as unrelated fields that callers must set one by one. Nothing keeps them consistent. A caller that swaps a card can leave the old template name behind. Removing a member can leave a card, a level or a "use member price" flag on the order. A card can be attached when no member is set. We need whole-unit ways to attach and detach a card and to drop the member, plus a way to set the level and its description together.

Right now the class is a bag of fourteen String fields with plain getters and setters. The only behaviour is the initial value of the two price flags, useMemberPrice and useMemberDayPrice, which start as YesOrNoEnum.N.getCode(). The existing comments already admit where this falls short. memberId, cardId and cardTemplateId are "separate values, and nothing here links or checks them against each other". memberLevelDesc is "never filled in from" memberLevel, so callers "must set both to keep them in step". The object describes one member, possibly holding one card, but its API treats every field as independent.

This causes practical problems in the request objects that carry it. The dinner modify request holds an OrderMemberDto, and the simple modify request has a setter for one. Those are exactly the places where a member gets attached, swapped or removed on an order. Every caller that removes a member has to remember all the fields: the identity fields, the four card fields, and the two price flags. If it misses one, the order keeps a fragment of a member that is no longer there. The price flags are the worst of these. They decide pricing, and they survive any amount of identity clearing because nothing ties them to the member.

Here is a concrete case. Take an instance with memberId "M1", cardId "C1", memberCardNo "6200", cardTemplateId "T1", cardTemplateName "Gold", and useMemberPrice set to the enum's yes code. A caller removes the member with setMemberId(null) and setMemberName(null). The result has memberId null but cardId "C1", template "Gold", and a flag still saying member price applies. Under the new code, clearMember() on the same instance nulls every identity and card field. It also puts both flags back to YesOrNoEnum.N.getCode(), which is the state a fresh instance starts in.

Card swaps have a similar problem. On the same instance, a caller switches to card "C2" with setCardId("C2"), setMemberCardNo("6201") and setCardTemplateId("T2"), but forgets the name. It ends up with template id "T2" and template name "Gold". With bindCard("C2", "6201", "T2", null), all four card fields are written together, and the stale name becomes null instead of lingering.

I do not want to add validation or coupling inside the existing setters. The class comment promises that "the setters do no checks or conversion", and serializers and mappers almost certainly fill this DTO field by field through those setters. If setCardId started throwing when memberId is null, deserialization would depend on field order, and existing call sites that set fields one at a time would break. So the setters stay exactly as they are. The new behaviour lives in separate, explicitly named operations: resetMemberPrices, hasMember, hasCard, bindCard, unbindCard, clearMember, and a two-argument setMemberLevel. Callers opt in to consistency, and nothing that compiles today changes meaning.

For the level pair, deriving memberLevelDesc from memberLevel would need a table of level codes that this class does not have. What I can offer is a single call that takes both, setMemberLevel(level, desc). A caller then cannot update one half and forget the other. The existing one-argument setter stays, and the two overloads differ in arity, so a call like setMemberLevel(null) is still unambiguous. Because it takes two parameters, bean-style tooling will not mistake it for a property setter.

bindCard requires a member to be present and a non-blank cardId. "Present" means non-null and not just whitespace, checked by a small private static helper, isPresent. I make it static and keep it private so that reflection-based serializers, which look at instance is-getters, do not turn it into a property. The same helper backs hasMember and hasCard. The other three arguments to bindCard may be null, because a card without a printed number or a template name is plausible. The rule is only that a card must identify itself and belong to someone. An absent member gives IllegalStateException, since the object is in the wrong state for the call. A blank cardId gives IllegalArgumentException, since the argument itself is bad. The class has no existing error-handling convention to follow, and these standard exceptions are the least surprising choice.

unbindCard nulls cardId, memberCardNo, cardTemplateId and cardTemplateName, and it leaves the price flags alone. Member pricing probably comes from the member's level rather than from a particular card, so dropping a card should not silently change prices. clearMember is different. Once there is no member, member pricing cannot apply, so clearMember calls unbindCard, nulls memberId, memberName, memberPhone, memberLevel, memberLevelDesc, memberType, memberLoginTypeSource and memberSource, and then calls resetMemberPrices. resetMemberPrices is public on its own, because a cashier can turn off member pricing while keeping the member attached.

On naming, hasMember and hasCard use a "has" prefix rather than "is", so common JSON mappers do not treat them as bean properties. That keeps the serialized form of the request objects unchanged. This matters because the DTO is part of a client SDK package and is sent over the wire. Adding fields or properties to its JSON shape could upset the server side. The change adds no fields, so the stored and transmitted shape stays the same.

Several comments would become false, so they need mending. The comment on the id fields says nothing links them. That is still true of the setters, but the grouped operations now handle the card fields as one unit, and the comment should say so. The flag comment says the flags read as "no" until a caller sets them. I extend it to say that clearing the member or resetting prices brings back that code, while keeping the remark about null. The memberLevelDesc comment should point to the two-argument setter as a way to keep the pair in step. The class header gets a sentence saying grouped operations exist beside the unchecked setters.

Edge cases. A memberId of "   " counts as no member, so hasMember() returns false and bindCard throws. That seems right, since a whitespace id cannot identify anyone. hasCard() on a fresh instance is false, because cardId starts null. Calling clearMember() on a fresh instance is harmless: everything is already null and the flags are already the N code, so the result equals a new object. Calling unbindCard() twice is also harmless. Nothing here checks that cardTemplateId matches cardTemplateName. That pairing belongs to whoever looks templates up, and the class cannot verify it.

Tests should pin down several things. A fresh instance has both flags equal to YesOrNoEnum.N.getCode() and reports no member and no card. bindCard on a memberless instance throws IllegalStateException and leaves the card fields untouched. bindCard with a blank cardId throws IllegalArgumentException. bindCard overwrites all four card fields, including replacing an old template name with null. unbindCard clears the card fields but keeps useMemberPrice as whatever was set. clearMember leaves every field null except the two flags, which go back to the N code. setMemberLevel with two arguments writes both fields, and the one-argument form still touches only memberLevel.

Finally, the existing callers keep working unchanged: the request classes still hold and set an OrderMemberDto exactly as before, and every getter and one-argument setter behaves as it does now.

@@ -2,7 +2,9 @@
  * Carries member details attached to an order, all as plain String fields with direct getters and
  * setters. Two flags start out holding the code of YesOrNoEnum.N, and every other field starts as
  * null. The setters do no checks or conversion, so whatever string a caller passes is what later
- * readers get back.
+ * readers get back. Beside the setters, grouped operations attach or detach a card and remove the
+ * member as a whole, so that identity, card and price-flag fields do not drift apart when a member
+ * or card is changed on an order.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.dinner;
 
@@ -12,6 +14,7 @@
     /**
      * Both price flags begin as the N code, so a new instance reads as "no" until a caller sets
      * them. Passing null to either setter removes that default and makes the getter return null.
+     * Clearing the member or resetting the member prices puts both back to the N code.
      */
     private String useMemberPrice = YesOrNoEnum.N.getCode();
     private String useMemberDayPrice = YesOrNoEnum.N.getCode();
@@ -23,8 +26,9 @@
     private String memberCardNo;
     private String memberLoginTypeSource;
     /**
-     * memberId, cardId and cardTemplateId are separate values, and nothing here links or checks
-     * them against each other.
+     * memberId, cardId and cardTemplateId are separate values, and their setters do not link or
+     * check them against each other. bindCard, unbindCard and clearMember change the card fields as
+     * one group, and bindCard only accepts a card once a member is set.
      */
     private String memberId;
     private String cardId;
@@ -52,6 +56,15 @@
         this.useMemberDayPrice = useMemberDayPrice;
     }
 
+    /**
+     * Puts both price flags back to the N code they start with, so the order no longer reads as
+     * priced for a member. The member and card fields are left as they are.
+     */
+    public void resetMemberPrices() {
+        this.useMemberPrice = YesOrNoEnum.N.getCode();
+        this.useMemberDayPrice = YesOrNoEnum.N.getCode();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -61,8 +74,15 @@
     }
 
     /**
+     * Tells whether a member is attached, judged by memberId holding something other than blanks.
+     */
+    public boolean hasMember() {
+        return isPresent(memberId);
+    }
+
+    /**
      * memberLevelDesc is stored apart from memberLevel and is never filled in from it, so callers
-     * must set both to keep them in step.
+     * must set both, separately or through the two-argument setMemberLevel, to keep them in step.
      */
     public String getMemberLevelDesc() {
         return memberLevelDesc;
@@ -120,6 +140,15 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Sets the level and its description in one call so the two cannot drift apart. Either may be
+     * null, which clears it.
+     */
+    public void setMemberLevel(String memberLevel, String memberLevelDesc) {
+        this.memberLevel = memberLevel;
+        this.memberLevelDesc = memberLevelDesc;
+    }
+
     public String getMemberSource() {
         return memberSource;
     }
@@ -136,6 +165,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether a card is attached, judged by cardId holding something other than blanks.
+     */
+    public boolean hasCard() {
+        return isPresent(cardId);
+    }
+
     public String getCardTemplateId() {
         return cardTemplateId;
     }
@@ -151,4 +187,53 @@
     public void setCardTemplateName(String cardTemplateName) {
         this.cardTemplateName = cardTemplateName;
     }
+
+    /**
+     * Attaches a card to the member on this order, writing every card field together so nothing is
+     * left over from an earlier card. The member must already be set and cardId must not be blank;
+     * the other values may be null.
+     */
+    public void bindCard(String cardId, String memberCardNo, String cardTemplateId, String cardTemplateName) {
+        if (!hasMember()) {
+            throw new IllegalStateException("cannot bind a card before a member is set");
+        }
+        if (!isPresent(cardId)) {
+            throw new IllegalArgumentException("cardId must not be blank");
+        }
+        this.cardId = cardId;
+        this.memberCardNo = memberCardNo;
+        this.cardTemplateId = cardTemplateId;
+        this.cardTemplateName = cardTemplateName;
+    }
+
+    /**
+     * Detaches the card, clearing all card fields together. The member and the price flags stay.
+     */
+    public void unbindCard() {
+        this.cardId = null;
+        this.memberCardNo = null;
+        this.cardTemplateId = null;
+        this.cardTemplateName = null;
+    }
+
+    /**
+     * Removes the member from the order: the card is detached, every member field becomes null and
+     * both price flags go back to the N code, as on a new instance.
+     */
+    public void clearMember() {
+        unbindCard();
+        this.memberId = null;
+        this.memberName = null;
+        this.memberPhone = null;
+        this.memberLevel = null;
+        this.memberLevelDesc = null;
+        this.memberType = null;
+        this.memberLoginTypeSource = null;
+        this.memberSource = null;
+        resetMemberPrices();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
